The web portal tests check that a WeChat pay link leaves for WeChat and that any other link stays in the portal's own view, but each check covers only half of that. A screen that starts WeChat and also lets the pay link load in the view passes today, though the user would come back to a broken page. So does a screen that loads an ordinary link and also opens it elsewhere. For the mall, village and freight portals, the tests should fail unless each kind of link goes to its one proper place and nowhere else.

The three portal tests share one helper, `follows`, which plays a pay link and then an ordinary link through the view's client. For the pay link it reads the next started intent and compares its action and data with `ACTION_VIEW` and the link. For the ordinary link it compares the view's last loaded URL with the link. Both checks ask whether the right thing happened. Neither asks whether the wrong thing happened as well, although the helper's own description says that pay leaves for WeChat and any other link stays.

The main cause is that the answer of `shouldOverrideUrlLoading` is thrown away. The comment says that calling the client directly acts as if the page followed the link, but that is only partly true. In a real `WebView`, true means the client has dealt with the link, and false means the view carries on and loads it itself. For a weixin link, carrying on is a fault, because the view cannot show that scheme and the user returns from paying to an error page.

Take the mall's link with `prepayid=1` and a client that starts the intent and then answers false. Under the present lines the intent matches, the false is ignored, and the test goes on to the ordinary link and passes. Under the new lines the pay step asserts the answer, so the same client fails at once. A client that starts the intent and answers true passes both before and after.

A client can go wrong in a second way: it starts WeChat, calls `loadUrl` with the pay link, and answers true. The answer alone would not catch that, so I also note the last loaded URL before the link is followed and require the same value afterwards. With the present lines this slip is hidden, because the ordinary link that follows overwrites the last loaded URL before anything reads it. The comparison also holds up if a view has loaded nothing yet: null stays null for a correct client, while a stray load turns it into the pay link and fails.

The ordinary link has the mirror gap. A client that sends every link out as an intent and then loads the ordinary ones too would satisfy the present check, since only the last loaded URL is read. After the load I therefore require that no started activity is waiting. The same requirement belongs after the pay intent has been taken, so that a double start fails in the pay step instead of surfacing later as a puzzling failure about an ordinary page.

I considered keeping a single helper and putting everything into it, but it would then hold two scenarios with different starting states and different expectations. Two helpers, `handsToWechat` and `staysInView`, each state one rule, and a failing stack trace says which rule broke and for which portal. Each test calls them in the present order, pay first and ordinary page second, with the same links as now, so every existing comparison is still made.

I also considered asserting the answer for the ordinary link. The check already demands that the client loads the page itself, so true would be the tidy answer there as well. But a client that loads the page and answers false still keeps the user in the view, at worst loading the same page twice, and that is not the rule these tests are about. I leave that answer alone and confine the strictness to where a wrong one puts the user on a page that cannot load.

The check that nothing else started goes through the Robolectric shadow of the activity rather than `nextStarted`. I want a plain null when the queue is empty, and `nextStarted` may have expectations of its own about finding an intent. This does rely on `nextStarted` taking the intent out of the queue rather than only looking at it. Its name suggests that it does, but this still has to be checked, because otherwise the WeChat intent itself would be found again and fail the null check.

Nothing outside the tests has to change for this, provided the three screens already answer true for a pay link and start WeChat once, which is probably so. If one of them does not, the failure points at a real fault in that screen, and the remedy belongs there, not in a softer assertion. The cases to pin down are the same for the mall, the village and the freight portal: a pay link gives one intent and an untouched view, and an ordinary link gives a loaded page and no intent.

@@ -23,6 +23,8 @@
 import static cc.ralvovik.chinacity.homepage.HomePageTest.follow;
 import static cc.ralvovik.chinacity.homepage.HomePageTest.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The web portals: the mall, the digital village and the freight portal, with their WeChat-pay hand-off. */
 public class WebPortalsTest extends AppTest {
@@ -33,18 +35,34 @@
         return URLEncoder.encode(Base64.encodeToString(PrefUtils.getOpenId().getBytes(), Base64.DEFAULT), "UTF-8");
     }
 
-    /** A link the page follows: WeChat pay leaves for WeChat, any other stays in the view. */
-    private static void follows(Activity screen, WebView web, String pay) {
+    /** A WeChat pay link leaves for WeChat, once, and the page it was on stays in the view. */
+    private static void handsToWechat(Activity screen, WebView web, String pay) {
         ShadowWebView shadow = Shadows.shadowOf(web);
-        // Calling the client directly acts as if the page followed the link. For the weixin link,
-        // the next started intent must be ACTION_VIEW with that exact URL.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, pay);
+        String page = shadow.getLastLoadedUrl();
+        // Calling the client directly acts as if the page followed the link. Its answer counts as
+        // well: on false the real view goes on to load the link itself, and it cannot show a
+        // weixin one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, pay));
+        // The next started intent must be ACTION_VIEW with that exact URL, and the only one.
         Intent wechat = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW + " " + pay, wechat.getAction() + " " + wechat.getDataString());
-        // Any other URL must load in the same WebView, which shows up as the view's last loaded
-        // URL.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://page.example/next");
-        assertEquals("https://page.example/next", shadow.getLastLoadedUrl());
+        startsNothing(screen);
+        // Nor may the client load the link in the view on its own.
+        assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    /** Any other link stays in the view and opens nothing else. */
+    private static void staysInView(Activity screen, WebView web, String link) {
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // The link must load in the same WebView, which shows up as the view's last loaded URL.
+        assertEquals(link, shadow.getLastLoadedUrl());
+        startsNothing(screen);
+    }
+
+    /** No started activity is left waiting. */
+    private static void startsNothing(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +73,8 @@
         ShopWebActivity shop = follow(main, ShopWebActivity.class);
         WebView web = shop.findViewById(R.id.web_shop);
         has(Shadows.shadowOf(web).getLastLoadedUrl(), "do=mobile&sign=" + sign());
-        follows(shop, web, "weixin://wap/pay?prepayid=1");
+        handsToWechat(shop, web, "weixin://wap/pay?prepayid=1");
+        staysInView(shop, web, "https://page.example/next");
     }
 
     @Test
@@ -67,7 +86,8 @@
         WebView web = village.findViewById(R.id.web_szxc);
         // The village portal's URL also carries a fixed codeNumber and weid ahead of the sign.
         has(Shadows.shadowOf(web).getLastLoadedUrl(), "codeNumber=610124&weid=1&sign=" + sign());
-        follows(village, web, "weixin://wap/pay?prepayid=2");
+        handsToWechat(village, web, "weixin://wap/pay?prepayid=2");
+        staysInView(village, web, "https://page.example/next");
     }
 
     @Test
@@ -77,6 +97,7 @@
         YytongActivity freight = launch(YytongActivity.class);
         WebView web = freight.findViewById(R.id.web_yyt);
         has(texts(freight), "[运运通]");
-        follows(freight, web, "weixin://wap/pay?prepayid=3");
+        handsToWechat(freight, web, "weixin://wap/pay?prepayid=3");
+        staysInView(freight, web, "https://page.example/next");
     }
 }
